A ranking notification stays in the notification shade until the user opens or dismisses it, or a newer ranking of the same period replaces it. A daily ranking can therefore still be there days later, showing a position that no longer holds. A ranking should disappear once its own day, week or month has passed, on Android versions that support this. Rankings can also arrive late, so callers should optionally be able to say when a ranking was sent. The period then counts from that moment, and a ranking that is already out of date is not posted. Existing calls must keep working and count from arrival.

Each mode stands for a period: "0" is the daily ranking, "1" the weekly and "2" the monthly. The branches choose a preference, a notification id, a channel id and a title, but nothing in them records how long the ranking is worth showing. The builder's last step sets a priority on versions before Android O, and the notification carries no timeout. Once posted, it is only removed by the user or by a later ranking with the same id.

That later ranking is not guaranteed. If the user turns the weekly preference off after id 34 is posted, no new weekly ranking takes its place and the old one stays. The same happens when a push message gets lost. So the expiry has to belong to the notification itself and cannot depend on the next message.

NotificationCompat.Builder already offers setTimeoutAfter, which takes a duration in milliseconds and lets the system cancel the notification. The alternative is to schedule an alarm and cancel the id from a receiver, which needs a new component and its registration for the same result. The drawback of setTimeoutAfter is that it has no effect before Android O. I accept that: older devices keep today's behaviour, and the task only asks for expiry where the platform supports it.

For the length of each period I prefer Calendar over fixed numbers of days. A month has no fixed length, and a constant of 30 days keeps a February ranking on screen into March. Calendar.add with DAY_OF_YEAR, WEEK_OF_YEAR or MONTH gives the right end date, and it also keeps the hour stable when the clocks change. Each branch passes its own field to timeUntilPeriodEnd, so the period is chosen in the same place as the id and the title and no second switch over mode is needed.

The period should start when the ranking is sent. A device that is offline can receive a push message much later, and counting from arrival would give an old ranking a full new period. I therefore add an optional last constructor parameter, sentAt, in epoch milliseconds. MyFirebaseMessagingService constructs this class, and because the parameter comes last and has a default, that call still compiles. Until the service passes a time, its rankings count from the moment they are handled. Making it pass the message's sent time is a separate step.

The default is 0, which means unknown. A time ahead of the device clock is the other awkward value, because it would stretch the timeout beyond one period. Both cases go through one check: sentAt is used only if it lies in 1L..now, otherwise the start is now. The remaining time is therefore never longer than one period.

Take a daily ranking sent on 5 March at 08:00 and received the same day at 20:00. At present it is posted and has no end. With sentAt supplied, the period ends on 6 March at 08:00, so timeLeft is 43,200,000 milliseconds, or 12 hours, and the notification goes away at that point. A monthly ranking sent on 1 February 2023 and received immediately gets 28 days, which is 2,419,200,000 milliseconds.

If that same daily ranking only arrives on 7 March at 08:00, its period ended a day earlier and timeLeft is -86,400,000. Today it would still be posted if the preference is on. A negative or zero value must not reach the builder, because a timeout of 0 means no timeout at all. So I clear sendAlert when timeLeft is zero or less, right after the branches. Doing it through sendAlert keeps that flag as the single condition for posting. An unknown mode leaves timeLeft at 0, and since no branch turns sendAlert on for it, the result there is the same as now.

Initialisation order matters here, because the init block does the work and posts from within the constructor. A property declared with an initial value below that block would be reset after the block has run, and the builder would not see the intended value during it. I declare timeLeft at the top of the class body for that reason. The opening comment also has to change, since it names the preference as the only condition for posting.

Tests should check that a call without sentAt posts a notification whose timeout is one period, for each of the three modes. They should also check that a sentAt half a day back leaves about half a day for mode "0", that a sentAt two days back posts nothing for "0" but still posts for "1", and that a sentAt in the future gives no more than one period. The timeout can be read from the posted Notification on Android O and later. Because the code reads the system clock, the comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Builds and posts a daily, weekly or monthly ranking notification from the constructor, depending
  * on mode. The init block picks, for each mode, the user preference that allows it, a notification
  * id, a channel and a title. It then formats the body from positive and percent, and it posts only
- * when that preference is on. Posting follows one fixed path: build the notification with a
+ * when that preference is on and the period of the ranking is not over yet. On Android O and later
+ * the notification times out when that period ends. Posting follows one fixed path: build the notification with a
  * MainActivity intent carrying goRanking, create the channel on Android O and later if it is
  * absent, then notify.
  */
@@ -20,8 +21,23 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
-
-class NotificationRanking(val context: Context, mode: String, username: String?, position: String?, positive: Boolean, percent: String?) {
+import java.util.Calendar
+
+class NotificationRanking(
+    val context: Context,
+    mode: String,
+    username: String?,
+    position: String?,
+    positive: Boolean,
+    percent: String?,
+    // When the ranking was sent, in milliseconds since the epoch. Leave it at 0 when the time is
+    // unknown; the period of the ranking then starts now.
+    sentAt: Long = 0L
+) {
+
+    // Milliseconds until the period of the ranking is over. It stays 0 for an unknown mode.
+    // Declared before the init block, which sets it and posts the notification.
+    private var timeLeft = 0L
 
     private var updateText = false
 
@@ -59,6 +75,7 @@
                 // the same resource with username and position.
                 channelId = context.getString(R.string.daily_ranking)
                 title = context.getString(R.string.daily_ranking, username, position)
+                timeLeft = timeUntilPeriodEnd(sentAt, Calendar.DAY_OF_YEAR)
             }
 
             "1" -> {
@@ -66,6 +83,7 @@
                 idNotification = 34
                 channelId = context.getString(R.string.weekly_ranking)
                 title = context.getString(R.string.weekly_ranking, username, position)
+                timeLeft = timeUntilPeriodEnd(sentAt, Calendar.WEEK_OF_YEAR)
             }
 
             "2" -> {
@@ -73,7 +91,14 @@
                 idNotification = 35
                 channelId = context.getString(R.string.month_ranking)
                 title = context.getString(R.string.month_ranking, username, position)
+                timeLeft = timeUntilPeriodEnd(sentAt, Calendar.MONTH)
             }
+        }
+
+        // A ranking that arrives after its period is over is out of date, so it is not posted.
+        // This also keeps 0 away from the builder, where it would mean "no timeout".
+        if (timeLeft <= 0L) {
+            sendAlert = false
         }
 
         // Name and id are the same text, so the channel appears in the system settings under that
@@ -137,6 +162,26 @@
             @Suppress("DEPRECATION")
             builder.setPriority(Notification.PRIORITY_DEFAULT)
         }
+
+        // The system cancels the notification after this time. Before Android O it has no effect.
+        builder.setTimeoutAfter(timeLeft)
+    }
+
+    /*
+     * Returns the milliseconds from now until one period after sentAt, where period is a Calendar
+     * field such as Calendar.MONTH. The result is zero or negative when that moment has passed.
+     * Calendar does the addition, so a month has its real length and a clock change does not move
+     * the hour at which the period ends.
+     */
+    private fun timeUntilPeriodEnd(sentAt: Long, period: Int): Long {
+        val now = System.currentTimeMillis()
+        // An unknown time, or one ahead of the device clock, counts as now. The result is
+        // therefore never longer than one period.
+        val start = if (sentAt in 1L..now) sentAt else now
+        val end = Calendar.getInstance()
+        end.timeInMillis = start
+        end.add(period, 1)
+        return end.timeInMillis - now
     }
 
     private fun getDefaultNotificationChannel(context: Context): NotificationChannel? {
